A freshly constructed cart is not ready to be filled. Its item maps, key lists and redemption, and the lists and maps inside each promotion and redemption, all start out as null. The JSON parser builds a cart with the no-argument constructor and then fills `items`, calls `allItems.putAll(...)` and adds promotions to `redemption.discountPromotions`. As things stand, those calls fail with a null pointer error. Snapshots deserialized from saved data have the same holes.

A cart, promotion or redemption should always carry empty containers, so callers can fill them in place. This must not disturb previously saved snapshots.

The model classes in this file only hold state. Cart declares `allItems`, `items`, `rxItems`, `giftKeys`, `couponCodes`, `products`, `selectedProducts`, `invalidProducts` and `redemption` with no initialiser. CartPromotion does the same for `products`, `lines` and `gifts`. CartRedemption does it for `discountPromotions`, `giftPromotions`, `redemptionPromotions`, `applied`, `available` and `byId`. None of the three classes declares a constructor. The only state a new instance starts with is the explicit `index = -1`, `flags = 0x0` and `enabled = false`, plus Java's defaults. So every container is null.

The callers do not treat these fields as optional. The product parser does `Cart cart = new Cart();` and sets the scalar amounts. It then assigns `giftKeys` a new list itself. After that it calls `fillItemMap(array, cart.items)` and `cart.allItems.putAll(cart.items)`, and later `cart.redemption.discountPromotions.add(cartPromotion)` and iterates `cart.allItems`. A helper that receives `cart.items` by value cannot assign a new map back into the field. So `items` stays null whatever `fillItemMap` does, and `allItems.putAll` dereferences a null `allItems`.

The same holds for `redemption` unless something assigns it first. It is probably constructed nowhere before `parseCartPromotion` adds to it. That still has to be checked, but even if the parser does create it, the new CartRedemption would itself have a null `discountPromotions`. The root cause sits in the model: the classes hand out empty shells where their users expect empty containers.

For a concrete case, take a response whose item array has two entries. Today, `new Cart()` gives `items == null` and `allItems == null`. `fillItemMap` gets null as its target map, and the next statement throws a NullPointerException before anything lands in the cart. After the fix, `new Cart()` gives `items` and `allItems` as empty HashMaps of size 0. `fillItemMap` puts the two products into `items`, and `putAll` copies them, so `allItems.size()` is 2. Likewise `redemption` is an empty CartRedemption with `enabled` false, and `redemption.discountPromotions.add(...)` leaves a list of size 1.

Java serialization does not run the class's own constructor or field initialisers when it rebuilds an object, so the fix has a second side. A Cart read back from a stream gets whatever values the stream holds for its fields. A snapshot written while these fields were null comes back with nulls. If I only fixed construction, a deserialized cart would still break on the same parser-style code. So each of the three classes needs the same guarantee on both paths.

The obvious option the code itself suggests is to put `= new HashMap<...>()` and `= new ArrayList<...>()` initialisers on every field. That covers construction only, and the deserialization path would then have to repeat every allocation. Instead, I give each class a private `ensureContainers()` method that replaces any null container with an empty one and leaves non-null ones alone. An explicit public no-argument constructor and a private `readObject` both call it. That keeps one list of containers per class, so adding a field later means touching one place.

I have to be careful about stored data. Every one of these classes relies on the default computed serial version, because none declares `serialVersionUID`. As I understand the default computation, it includes non-private constructors and methods but not private ones. Declaring `public Cart()`, `public CartPromotion()` and `public CartRedemption()` reproduces exactly the implicit default constructors, which are public because the classes are public. The helper and `readObject` are private, and no field is added, removed or retyped. So previously written snapshots should still deserialize, and the stream layout does not change. I deliberately avoid adding any public or package-visible method, since that would shift the computed version.

`readObject` calls `in.defaultReadObject()` first so that every field present in the stream keeps its stored value. Only then does it fill the gaps. A deserialized cart that already had a populated `items` map keeps it untouched. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` lives in `java.lang`.

Cart creates a CartRedemption in its constructor, and CartRedemption's constructor creates only its own lists and maps, so construction does not recurse. On deserialization, a non-null redemption in the stream is rebuilt through CartRedemption's own `readObject` and gets its own gaps filled. A null one is replaced by a fresh empty redemption in Cart's `readObject`. Promotions inside `applied`, `available` or `byId` are rebuilt the same way through CartPromotion's `readObject`.

CartLine has no container fields of its own; `product` is a single ProductDetail. I leave it alone. The scalar fields (`totalPrice`, `payPrice`, `checked`, the boolean flags and so on) also keep their present defaults. The header comment's remark that nothing here computes the sums stays true, because this fix only concerns containers.

Existing callers that assign their own containers, like the parser's `cart.giftKeys = new ArrayList<String>();`, keep working; they simply replace an empty list with another empty list. What does become observable is that `cart.redemption`, `cart.items` and the rest are never null after construction. Code elsewhere that treated a null `redemption` as "no redemption data" would now see an empty, disabled one. That is probably rare, but it is worth checking. The comment on `enabled` is the right place to say that the flag, not null, is what signals "nothing to redeem". I extend that comment and the file header, and I note on the `redemption` field that it is always present.

Gifts are bound to promotions through `Cart.BindingSource`. CartPromotion still implements that interface unchanged, so Promotion's `setSource` keeps accepting it. The gift map type stays `HashMap<String, Promotion.Gift>`; I only make sure it exists.

A test should pin down several things. A new Cart has non-null, empty `items`, `allItems`, `rxItems`, `giftKeys`, `couponCodes`, `products`, `selectedProducts` and `invalidProducts`. Its `redemption` is non-null, has `enabled` false, and holds empty `discountPromotions`, `redemptionPromotions`, `applied`, `available`, `giftPromotions` and `byId`. A new CartPromotion has empty `products`, `lines` and `gifts`, and still has `index` equal to -1. A round trip through ObjectOutputStream and ObjectInputStream must preserve populated maps exactly. It must also turn fields forced to null before writing into empty containers on the way back. Running the parser-style sequence from a new cart, up to `redemption.discountPromotions.add`, should complete without an exception.

@@ -4,10 +4,14 @@
  * CartPromotion entries into applied and available lists plus an integer-keyed map. Each promotion
  * can carry its own CartLine list and gift map, so lines are reached through promotions rather
  * than directly from the cart. No method here computes totalPrice, payPrice or the other sums;
- * they hold whatever was assigned.
+ * they hold whatever was assigned. The maps and lists, and the redemption with its own maps and
+ * lists, start out empty rather than null, both on construction and after deserialization, so
+ * parsers can fill them in place.
  */
 package com.elvolix.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,47 @@
     public HashMap<String, ProductDetail> rxItems;
     public double selfMoney;
     public double weight;
+
+    /**
+     * Creates an empty cart whose item maps, key lists and redemption are ready to be filled.
+     */
+    public Cart() {
+        ensureContainers();
+    }
+
+    /**
+     * Replaces every missing map, list or redemption with an empty one. Containers that are
+     * already set are left untouched.
+     */
+    private void ensureContainers() {
+        if (allItems == null) {
+            allItems = new HashMap<String, ProductDetail>();
+        }
+        if (items == null) {
+            items = new HashMap<String, ProductDetail>();
+        }
+        if (rxItems == null) {
+            rxItems = new HashMap<String, ProductDetail>();
+        }
+        if (giftKeys == null) {
+            giftKeys = new ArrayList<String>();
+        }
+        if (couponCodes == null) {
+            couponCodes = new ArrayList<String>();
+        }
+        if (products == null) {
+            products = new HashMap<String, ProductDetail>();
+        }
+        if (selectedProducts == null) {
+            selectedProducts = new HashMap<String, ProductDetail>();
+        }
+        if (invalidProducts == null) {
+            invalidProducts = new HashMap<String, ProductDetail>();
+        }
+        if (redemption == null) {
+            redemption = new CartRedemption();
+        }
+    }
 
     /** 购物车商品项 */
     public static class CartLine implements Serializable {
@@ -175,6 +220,33 @@
         public String link;
         /** 图片 */
         public String imageUrl;
+
+        /**
+         * Creates a promotion with empty product, line and gift containers.
+         */
+        public CartPromotion() {
+            ensureContainers();
+        }
+
+        /**
+         * Replaces every missing list or map with an empty one, keeping those already set.
+         */
+        private void ensureContainers() {
+            if (products == null) {
+                products = new ArrayList<CartLine>();
+            }
+            if (lines == null) {
+                lines = new ArrayList<CartLine>();
+            }
+            if (gifts == null) {
+                gifts = new HashMap<String, Promotion.Gift>();
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ensureContainers();
+        }
     }
 
     /** 优惠券兑换信息 */
@@ -189,7 +261,8 @@
     public String userLevel;
 
         /**
-         * Defaults to false, so a redemption reads as disabled until something sets it.
+         * Defaults to false, so a redemption reads as disabled until something sets it. A cart
+         * always holds a redemption, so this flag, not a null redemption, means nothing to redeem.
          */
         public boolean enabled = false;
         public String link;
@@ -206,6 +279,41 @@
         public ArrayList<CartPromotion> available;
         public HashMap<Integer, CartPromotion> byId;
 
+        /**
+         * Creates a disabled redemption with empty promotion lists and maps.
+         */
+        public CartRedemption() {
+            ensureContainers();
+        }
+
+        /**
+         * Replaces every missing list or map with an empty one, keeping those already set.
+         */
+        private void ensureContainers() {
+            if (discountPromotions == null) {
+                discountPromotions = new ArrayList<CartPromotion>();
+            }
+            if (giftPromotions == null) {
+                giftPromotions = new HashMap<Integer, CartPromotion>();
+            }
+            if (redemptionPromotions == null) {
+                redemptionPromotions = new ArrayList<CartPromotion>();
+            }
+            if (applied == null) {
+                applied = new ArrayList<CartPromotion>();
+            }
+            if (available == null) {
+                available = new ArrayList<CartPromotion>();
+            }
+            if (byId == null) {
+                byId = new HashMap<Integer, CartPromotion>();
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ensureContainers();
+        }
     }
     /** 优惠券编码列表 */
     public ArrayList<String> couponCodes;
@@ -231,9 +339,18 @@
     /** 是否全选 */
     public boolean checked;
 
-    /** 优惠券兑换信息 */
+    /** 优惠券兑换信息 (never null; an empty, disabled redemption when there is nothing to redeem) */
     public CartRedemption redemption;
 
     /** 备注 */
     public String remark;
+
+    /**
+     * Restores the stored fields, then gives any container missing from older snapshots an empty
+     * value so a deserialized cart behaves like a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureContainers();
+    }
 }
